The product group enum only maps a constant to its code. Going the other way is not supported. Code that receives a group number as text, or a full position number from the aids directory, has to loop over all constants and compare strings itself. It is easy to get that wrong by parsing to a number, which drops the leading zero, or by relying on ordinal(), which breaks at "99".

I would like a supported way to get the matching group from an exact two-character code and from a position number. Unknown input should give no group instead of a wrong one. Duplicate codes among the constants should be caught early instead of silently shadowing each other.

Right now Hilfsmittelart is a plain lookup table in one direction. Each constant carries a system, a two-character code, a display text and a version, and the getters return them. Callers hold a constant and ask for its code. For example, the container for an aid writes art.getCode() into its output. There is nothing in the enum that turns a code back into a constant. A converter elsewhere in the program already has to produce a Hilfsmittelart from some input, and it probably does this today with its own loop over values().

The comments in the file already warn about the two traps of a hand-made reverse lookup. The first is that codes are strings with a leading zero, so "01" and "1" differ. The second is that the codes run "01" to "38" and then jump to "99", so ordinal()+1 is not the code. Since the file itself spells out how the lookup has to work, the enum is the right place to do it once, correctly, instead of leaving every caller to repeat it.

I want two static entry points. The first takes a code and returns the constant whose code is exactly that string, or null. The second takes a position number from the aids directory and returns its product group. The group is the leading two characters of such a number, written either with dots, as in "23.04.01.0005", or without, as in "2304010005". Returning null for unknown input matches how the enum treats absent values elsewhere: getStandardVersion returns null, and the container writes null when art is null. An exception would force every caller into a try block for what is ordinary bad data.

For the lookup itself I build a map from code to constant once. An enum constructor may not read a static field of its own enum, and the file already notes that static state is not ready while the constants are being created. So the map cannot be filled from the constructor. A static initializer runs after all constants exist, iterates values(), and puts each constant under its code. I wrap the result in Collections.unmodifiableMap so nothing can alter it later. A linear scan over values() on each call would also work for thirty-nine entries, but the map gives one obvious place to check for duplicates.

That duplicate check matters because the constructor comment states that nothing verifies uniqueness. With a map, HashMap.put returns the previous value for a key. If that value is not null, two constants share a code, and the static initializer throws an IllegalStateException naming both constants. Today no two constants share a code, so loading the enum behaves exactly as before. But a future group added with a copy-pasted code fails at class load instead of making one group unreachable by lookup. The constructor comment has to change accordingly. The two-character length is still unchecked, but uniqueness is now checked when the table is built.

fromCode compares exactly and does not trim or pad. Under the new lines, fromCode("01") gives ABSAUGGERAETE and fromCode("99") gives VERSCHIEDENES. fromCode("1") gives null, as do fromCode(" 01") and fromCode("39"). That is deliberate: padding "1" to "01" would guess at intent, and the file's comment insists the codes are compared as strings. A null argument returns null without touching the map. HashMap would tolerate a null key anyway, but the explicit check makes the contract readable.

fromPositionsnummer needs a little more care, so it cannot match on prefixes too loosely. If the input is null or shorter than two characters, it returns null. Otherwise the first two characters are the candidate group. When the number continues, the third character must be a dot or a digit. That rejects something like "01x"; "1.24.01.0001" passes it because its third character is a digit, but its first two characters "1." are not a code anyway. The candidate then goes through fromCode, so the same exact-string rule applies. Taking "23.04.01.0005" as input, the prefix is "23" and the third character is '.', so the result is ORTHESENSCHIENEN. "2304010005" gives the same. "99.99.99.0001" gives VERSCHIEDENES, and "40.01" gives null because no group has "40". A bare "17" gives KOMPRESSIONSTHERAPIE, since a group number on its own is a valid start of a position number.

I considered having fromPositionsnummer validate the whole number: ten digits, dots in fixed places. I decided against it. The enum's job is the product group, and the later parts of the number belong to other levels of the directory that this file knows nothing about. Checking only what decides the group keeps the method honest about what it knows.

I also considered a lookup by display text. The comment on KRANKENUNDBEHINDERTENFAHRZEUGE already points readers to getDisplay for readable output. But display texts contain slashes, hyphens and umlauts and are meant for people, not as keys. So I leave that out and only lookups by code are offered.

The existing comments need small adjustments so they stay true and point to the new way. The class comment gains a sentence that codes can be looked up. The comment about the leading zero says that fromCode compares as strings. The comment on VERSCHIEDENES says to use fromCode rather than indexing values(). The note on getStandardSystem about static fields being null during construction stays as it is. It remains accurate, and it is the same reason the map is filled in a static block. Nothing that callers use today changes: getCode, getDisplay, getSystem and getVersion return the same values, and no constant is renamed or reordered. The new imports are HashMap, Map and Collections from java.util, which the file does not use yet.

A test should pin down fromCode for the first and last codes and for the jump, meaning "38" gives ARMPROTHESEN and "99" gives VERSCHIEDENES. It should confirm that "1", " 01", "00" and null give null. It should also check that every constant round-trips, so fromCode(c.getCode()) == c for all values(), which implicitly proves the codes are unique. For fromPositionsnummer, the dotted and undotted forms of the same number should give the same group. A bare two-character group should be found. A third character other than a dot or digit should give null, as should inputs shorter than two characters.

@@ -1,13 +1,19 @@
 package codeSystem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Code System "TODO". The product groups of the Hilfsmittelverzeichnis (GKV aids directory): the
- * group's number is the code and its name the display.
+ * group's number is the code and its name the display. A group can be looked up by its exact code
+ * with fromCode, or by a position number of the directory with fromPositionsnummer.
  */
 public enum Hilfsmittelart implements CodeSystem {
     /**
      * Codes are two-character strings with a leading zero, so "01" and "1" differ. Compare them as
-     * strings, because parsing to a number and formatting back would drop the zero.
+     * strings, because parsing to a number and formatting back would drop the zero. fromCode
+     * compares exactly this way.
      */
     ABSAUGGERAETE(getStandardSystem(), "01", "Absauggeräte", getStandardVersion()),
     ADAPTIONSHILFEN(getStandardSystem(), "02", "Adaptionshilfen", getStandardVersion()),
@@ -55,7 +61,8 @@
     /**
      * Codes run without gaps from "01" to "38" and then jump to "99", so the code is not
      * ordinal()+1. ABSAUGGERAETE has ordinal 0 and code "01", but VERSCHIEDENES has ordinal 38 and
-     * code "99". A new group belongs before this constant to keep the ascending order.
+     * code "99". A new group belongs before this constant to keep the ascending order. Look a group
+     * up with fromCode, not by indexing values().
      */
     VERSCHIEDENES(getStandardSystem(), "99", "Verschiedenes", getStandardVersion());
 
@@ -65,8 +72,26 @@
     private final String version;
 
     /**
-     * Stores the strings as given, with no check that a code has two characters or is unique among
-     * the constants.
+     * Constants by code. An enum constructor may not read a static field of its own enum, so the
+     * table is filled in the static initializer below, once all constants exist.
+     */
+    private static final Map<String, Hilfsmittelart> BY_CODE;
+
+    static {
+        Map<String, Hilfsmittelart> byCode = new HashMap<>();
+        for (Hilfsmittelart art : values()) {
+            Hilfsmittelart previous = byCode.put(art.code, art);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + art.code + " is used by " + previous.name()
+                        + " and " + art.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Stores the strings as given, with no check that a code has two characters. That no two
+     * constants share a code is checked once, when the lookup table is built.
      */
     Hilfsmittelart(String system, String code, String display, String version) {
         this.system = system;
@@ -96,6 +121,35 @@
     }
 
     /**
+     * Returns the product group with exactly the given code, or null if there is none. The code is
+     * compared as a string, so "01" finds ABSAUGGERAETE while "1" and " 01" find nothing.
+     */
+    public static Hilfsmittelart fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the product group of a position number of the directory, such as "23.04.01.0005" or
+     * "2304010005", or null if there is none. The group is the first two characters, which must be
+     * followed by the end of the number, a dot or a digit. Only the group is checked, not the rest.
+     */
+    public static Hilfsmittelart fromPositionsnummer(String positionsnummer) {
+        if (positionsnummer == null || positionsnummer.length() < 2) {
+            return null;
+        }
+        if (positionsnummer.length() > 2) {
+            char next = positionsnummer.charAt(2);
+            if (next != '.' && !Character.isDigit(next)) {
+                return null;
+            }
+        }
+        return fromCode(positionsnummer.substring(0, 2));
+    }
+
+    /**
      * Called from each constant's argument list during class initialization. It returns a literal
      * because a static field read at that point would still be null.
      */
